The saved-videos list ignores Fetch events for any download whose row has not been on screen yet, and after a row is deleted or the list is reloaded it forgets off-screen rows again. Such a row later scrolls into view with an outdated status or progress, its failure shows no toast, and its completion never reaches the `OnDownloadReadyListener`.

Every download in the list should follow its queue, progress, pause, resume and error events whether or not its row has been shown. The error toast and the ready notification should cover those rows too. Events for downloads outside the list stay ignored.

The problem starts with how a Fetch callback finds its row. Each callback that does any work calls `findPosition` with the download id, and `findPosition` only consults `positionHolders`. The one place that writes to this map is `onBindViewHolder`, which stores the adapter position when a `Download` row is bound. A row that RecyclerView has not bound yet therefore has no entry, and `findPosition` returns -1 for it.

Every callback that looks up a row treats -1 as "not my download" and does nothing, so an event for an unbound row is lost rather than postponed. `items` keeps the old `Download` snapshot, and binding reads its data from `items[position]`. When the user finally scrolls to that row, it is drawn from a snapshot that may be several events old, and it only catches up if another event arrives after the bind.

The same gap opens again later. `replaceItems` clears the map, and so do both delete branches in the bottom sheet menu, because the stored positions would otherwise be wrong. After that, `notifyDataSetChanged` brings back entries only for the rows that RecyclerView binds again. A download that had been bound and then scrolled away is as unknown as one that was never bound.

Two effects go beyond the look of a row. `onError` shows its toast inside the same position check, so a failure further down the list is silent. `onCompleted` calls `listener.onDownloadReady()` only when the position is known, so a download that finishes without having been bound does not announce itself. The downloads tab passes itself as that listener and refills the adapter through `replaceItems`, so it probably reloads on this signal, and the finished download would then stay in the list as a running one until something else triggers a reload.

The information the callbacks need is already in `items`. Each `Download` entry carries its own id, and its index in the list is its adapter position. The map is a second copy of that fact, filled late and emptied often. I want `findPosition` to search `items` for a `Download` with the given id and return its index, or -1 when there is none, and I want `positionHolders` to go away completely.

The obvious alternative is to keep the map and fill it eagerly. That means recording ids in the initialiser and in `replaceItems`, and rebuilding the map in both delete branches, because every later row moves up by one. It would work, but any future code that inserts or removes a row would have to remember the same duty, and forgetting it would make an update land on the wrong row. With a search there is nothing to keep in step.

The cost of the search is acceptable. `onProgress` is the most frequent caller, and for a list of 200 entries one event costs at most 200 type checks and integer comparisons. That is small next to the rebind that the same event requests. I also check for `Status.DOWNLOADING` before searching in `onProgress`, so a progress event with another status costs no search at all.

Take a list of 40 downloads in which only the first rows have been bound, and let id 7 sit at position 20. Today `onPaused` for id 7 finds no key in `positionHolders`, gets -1 and returns, so `items[20]` still holds the earlier snapshot, for example one with status DOWNLOADING. With the search, `findPosition(7)` returns 20, the paused snapshot is stored in `items[20]`, and `notifyItemChanged(20)` is called. Nothing is redrawn while the row is off screen, but the next bind reads the paused snapshot.

Deletion gives a second example. Suppose ids 11, 12 and 13 sit at positions 0, 1 and 2, and the user deletes the first row. Today the map is cleared, and id 13 resolves to 1 only once its row has been bound again. Until then its events are dropped. With the search, id 13 resolves to 1 as soon as `items.removeAt` has run, and id 11 resolves to -1, so a late callback for the deleted download still changes nothing.

Five callbacks repeat the same sequence: find the position, check the range and the type, store the snapshot and call `notifyItemChanged`. The range and type checks exist because a position from the map could be out of date. A position that comes straight from `items` is always in range and always belongs to a `Download`, so those checks have no purpose any more. I put the remaining steps into one private helper, `storeSnapshot`, which returns whether a row was found. `onError` needs that result, because the toast should appear only for a download that is in the list.

I keep the differences between the callbacks. `onProgress` still stores a snapshot only while its status is DOWNLOADING. `onProgress`, `onError`, `onResumed` and `onCompleted` still pass exceptions to Crashlytics, while `onQueued` and `onPaused` still have no try block. `onCompleted` still only notifies the listener and does not store the completed snapshot. The try block inside `findPosition` can go, since it guarded a map lookup with `!!` that no longer exists.

There is one ordering question around construction. The adapter becomes a Fetch listener in its initialiser, so a callback may arrive before anything is bound. The initialiser adds the list to `items` as its first step, so the search already has the rows it needs. If the adapter is built with an empty list, which is how the downloads tab creates it, every search returns -1 until `replaceItems` fills it, and from then on all rows are reachable at once, without waiting for a layout pass.

Several comments describe the map as the link between callbacks and rows, namely the file header, the class comment, and the comments on `replaceItems` and the initialiser. They would be false afterwards, so they have to change with the code. The comments in the delete branches need the same care: the full rebind stays there because later rows have moved, not because ids must be recorded again.

A test should use a list that is longer than the screen and send events to a download near its end before any scrolling. After `onPaused` the row should show the paused state once it is scrolled into view, and `onCompleted` for such a row should call `onDownloadReady` once. A second case should delete an earlier row and then send an event to a later off-screen download, checking that exactly that row changes. A third should pass an id that is not in the list and check that neither the rows nor the listener react. The existing test that calls `onPaused` for each of its downloads keeps compiling, because no public signature changes.

@@ -5,8 +5,8 @@
  * stores the new Download snapshot in items and asks for a rebind, and onBindViewHolder then picks
  * the row's look from that snapshot's status. Row buttons work the other way: the pause/resume
  * button reads the icon it currently shows to decide whether to pause, resume or retry through the
- * same Fetch instance, and a bottom sheet menu shares, deletes or plays a row. positionHolders
- * links the two directions, so any change that shifts rows has to clear it and rebind.
+ * same Fetch instance, and a bottom sheet menu shares, deletes or plays a row. items alone says
+ * which row holds a download, so a change that shifts rows only has to rebind them.
  */
 package com.torvanex.hdsavefrom_fb.adapter
 
@@ -52,7 +52,8 @@
 
 /**
  * Each row holds either a DownloadFile or a Download, and every bind branch, callback and click
- * handler checks the type before casting. Callbacks find their row by id through positionHolders.
+ * handler checks the type before casting. Callbacks find their row by searching items for the
+ * download id, so a row does not have to be bound to receive updates.
  */
 class VideoListAdapter(activity: FragmentActivity, list: ArrayList<Any>?, onDownloadReadyListener: OnDownloadReadyListener?, onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<VideoListAdapter.ViewHolder>(), FetchListener {
     /**
@@ -61,14 +62,11 @@
      */
     private val activity: Activity
     /**
-     * The list must not be null, because !! throws. positionHolders is emptied with the old list
-     * and filled again as the new rows are bound.
+     * The list must not be null, because !! throws. Fetch callbacks reach the new rows as soon as
+     * this returns, before any of them is bound.
      */
     fun replaceItems(list: ArrayList<Any>?) {
         items.clear()
-        // Old ids are dropped before the new rows go in, so no callback can resolve to a position
-        // from the earlier list.
-        positionHolders.clear()
         items.addAll(list!!)
         notifyDataSetChanged()
     }
@@ -78,11 +76,6 @@
      * Download entries in place by index, while deletes remove entries and shift the rest.
      */
     private val items = ArrayList<Any>()
-    /**
-     * Maps download id to adapter position. It is filled only when a Download row is bound, so
-     * callbacks for rows never bound resolve to -1 and are ignored.
-     */
-    private val positionHolders = HashMap<Int, Int>()
     /**
      * Optional; called from onCompleted when a bound download row finishes.
      */
@@ -100,8 +93,8 @@
 
     /**
      * The constructor list must be non-null because of !!. The adapter becomes a listener here, so
-     * callbacks can arrive before any Download row is bound; findPosition returns -1 for those
-     * until a bind records the id.
+     * callbacks can arrive before any Download row is bound; items is filled first, so
+     * findPosition already resolves them.
      */
     init {
         items.addAll(list!!)
@@ -171,9 +164,6 @@
         } else if (items[position] is Download) {
             try {
                 val downloadItem = items[position] as Download
-                // Recording id to position here is what lets the Fetch callbacks find this row
-                // later; each bind refreshes the mapping.
-                positionHolders[downloadItem.getId()] = position
                 // Same 16/15 title rule as file rows, applied to the last url segment.
                 if (getFileNameFromUrl(downloadItem).length > 16) {
                     holder.titleView.text = String.format("%s%s", getFileNameFromUrl(downloadItem).substring(0, 15), activity.getString(R.string.dot_mp4))
@@ -309,88 +299,86 @@
     }
 
     /**
-     * Returns the position stored at bind time, or -1 for an id that was never bound or was
-     * cleared by replaceItems or a delete. Every caller also checks the range and the row type
-     * before using the result.
+     * Searches items for the Download with this id and returns its index, or -1 when no row holds
+     * it. Rows that were never bound are found too, and a result other than -1 is always the
+     * current position of a Download.
      */
     private fun findPosition(id: Int): Int {
+        return items.indexOfFirst { item -> item is Download && item.getId() == id }
+    }
+
+    /**
+     * Replaces the row's old snapshot with the new one and asks for a rebind. A row that is off
+     * screen is not drawn now, but its next bind reads the stored snapshot. Returns false, and
+     * changes nothing, when the download is not in the list.
+     */
+    private fun storeSnapshot(download: Download): Boolean {
+        val position = findPosition(download.getId())
+        if (position == -1) {
+            return false
+        }
+        items[position] = download
+        notifyItemChanged(position)
+        return true
+    }
+
+    override fun onAdded(download: Download) {
+    }
+
+    /**
+     * Only notifies the listener, for any download in the list; the stored Download is not
+     * replaced here.
+     */
+    override fun onCompleted(download: Download) {
         try {
-            if (positionHolders.containsKey(id)) {
-                return positionHolders[id]!!
-            }
-        } catch (e: NullPointerException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            if (listener != null && findPosition(download.getId()) != -1) {
+                listener.onDownloadReady()
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        return -1
-    }
-
-    override fun onAdded(download: Download) {
-    }
-
-    /**
-     * Only notifies the listener; the stored Download is not replaced here.
-     */
-    override fun onCompleted(download: Download) {
+    }
+
+    override fun onWaitingNetwork(download: Download) {}
+
+    override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {}
+
+    /**
+     * Progress events rebind only while the snapshot says DOWNLOADING. The new snapshot replaces
+     * the old one, so the rebind shows the current progress and bytes.
+     */
+    override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         try {
-            val position = findPosition(download.getId())
-            if (position != -1 && position < items.size && items[position] is Download && listener != null) {
-                listener.onDownloadReady()
+            // The status is checked first, so other snapshots do not cost a search.
+            if (download.status === Status.DOWNLOADING) {
+                storeSnapshot(download)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    override fun onWaitingNetwork(download: Download) {}
-
-    override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {}
-
-    /**
-     * Progress events rebind only while the snapshot says DOWNLOADING. The new snapshot replaces
-     * the old one, so the rebind shows the current progress and bytes.
-     */
-    override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+    /**
+     * Stores the failed snapshot so the rebind goes through showFailedState, then shows a toast
+     * with the error. The toast appears for off-screen rows as well.
+     */
+    override fun onError(download: Download, error: Error, throwable: Throwable?) {
         try {
-            val position = findPosition(download.getId())
-            if (position != -1 && position < items.size && items[position] is Download && download.status === Status.DOWNLOADING) {
-                items[position] = download
-                notifyItemChanged(position)
+            if (storeSnapshot(download)) {
+                Toast.makeText(activity, "Error :$error", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
-    /**
-     * Stores the failed snapshot so the rebind goes through showFailedState, then shows a toast
-     * with the error.
-     */
-    override fun onError(download: Download, error: Error, throwable: Throwable?) {
-        try {
-            val position = findPosition(download.getId())
-            if (position != -1 && position < items.size && items[position] is Download) {
-                items[position] = download
-                notifyItemChanged(position)
-                Toast.makeText(activity, "Error :$error", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
     override fun onCancelled(download: Download) {}
 
     /**
      * Storing the QUEUED snapshot makes the rebind go through showQueuedState.
      */
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
-        val position = findPosition(download.getId())
-        if (position != -1 && position < items.size && items[position] is Download) {
-            items[position] = download
-            notifyItemChanged(position)
-        }
+        storeSnapshot(download)
     }
 
     override fun onStarted(download: Download, downloadBlocks: MutableList<out DownloadBlock>, totalBlocks: Int) {}
@@ -399,11 +387,7 @@
      * Storing the PAUSED snapshot makes the rebind go through showPausedState.
      */
     override fun onPaused(download: Download) {
-        val position = findPosition(download.getId())
-        if (position != -1 && position < items.size && items[position] is Download) {
-            items[position] = download
-            notifyItemChanged(position)
-        }
+        storeSnapshot(download)
     }
 
     /**
@@ -411,11 +395,7 @@
      */
     override fun onResumed(download: Download) {
         try {
-            val position = findPosition(download.getId())
-            if (position != -1 && position < items.size && items[position] is Download) {
-                items[position] = download
-                notifyItemChanged(position)
-            }
+            storeSnapshot(download)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -571,9 +551,8 @@
                             if (file.exists()) {
                                 if (file.delete()) {
                                     items.removeAt(adapterPosition)
-                                    // Every later row has moved up by one, so stale ids are
-                                    // dropped and the full rebind records them again.
-                                    positionHolders.clear()
+                                    // Every later row has moved up by one, so the whole list is
+                                    // rebound.
                                     notifyDataSetChanged()
                                 }
                             }
@@ -581,10 +560,8 @@
                             val download = items[adapterPosition] as Download
                             fetch.delete(download.getId())
                             // The download row is removed no matter what fetch.delete does.
-                            // The shifted positions are forgotten until notifyDataSetChanged
-                            // binds the rows again.
+                            // Later callbacks for this id find no row and are ignored.
                             items.removeAt(adapterPosition)
-                            positionHolders.clear()
                             notifyDataSetChanged()
                         }
                     }
